The value update for a single expediente attribute packs three jobs into one method body. It resolves the attribute and finds the stored row, it overwrites and saves an existing row, and it creates a missing one. The rules behind that choice live only in inline comments, and the registro used for creation is a bare 0L that looks unrelated to the method's own registro argument. I want the method to read as a short decision over named steps, with the fixed registro made explicit. Behaviour must stay exactly as it is today.

Today updateObjetoValor does everything inline. It looks up the ObjetoAtributoDTO for the entry key through objetoAtributoShowService. It uses that id and the expediente's id to fetch the ObjetoValorDTO through objetoValorShowService. It then branches. A found row gets its value written through objetoValorCreateService.setValueToDiligenciaValor and is saved with ObjetoValorUpdateService.super.update. A missing row with a non-null value is handed to createDiligenciaValor with a literal 0L. Two comments explain the rules: null clears an existing value, null never creates a row, and the super call bypasses dynamic dispatch. Those comments are the only place where the upsert rule is stated.

The awkwardness is that the decision, the lookup and the two write paths sit at the same level. A reader has to hold the lookup details in mind just to see the rule, which is "overwrite if present, else create if non-null". The literal 0L sits right next to a parameter called registro that the method never reads. That makes the call look like a mistake rather than a deliberate fixed value. The javadoc says the expediente update passes registro as 0L, so forwarding the argument would probably behave the same for that caller. It would still change results for any other caller passing a different number, and this refactor must not change results.

So I split the body into two private helpers and name the constant. findExistingObjetoValor takes the expediente and the attribute key and returns the stored row or null. overwriteObjetoValor takes an existing row and the new value, sets it and saves it through the interface's default update. The comment about explicit super dispatch moves onto that helper, where the call now lives. A private static final long NEW_VALOR_REGISTRO of 0L replaces the literal. updateObjetoValor itself shrinks to one lookup and an if/else-if that states the rule in one glance. Its javadoc now carries the null rules that used to be inline comments.

I considered early returns instead of the if/else-if. With only two branches, the else-if reads at least as clearly and keeps the shape the current code already has. I also considered folding the creation call into a third helper. It is a single delegation, though, and wrapping it would only add indirection. I also leave the setter injection alone. The public setters are names other code may rely on, and merging the private ones is a separate concern.

Calling ObjetoValorUpdateService.super.update from a private method is legal. The qualified super form works in any instance method of a class that directly implements the interface, so moving it into overwriteObjetoValor keeps the same non-virtual call. The helpers declare throws GlobalException. That matches the surrounding methods and covers the show and create services if they throw it. A private method may declare a checked exception it does not end up throwing, so this compiles either way. The constant is a primitive long. That fits createDiligenciaValor whether it takes long or Long, just as 0L does now. The class header comment gets a clause saying creation always uses registro 0L regardless of the argument, which is already true and is now visible.

Take the entry ("peso", null) when a row exists for that expediente and attribute. Today the row's value is set to null and saved. Afterwards findExistingObjetoValor returns the same row, and overwriteObjetoValor sets null and calls the same default update. Now take ("peso", "12") with no stored row. Today createDiligenciaValor receives the expediente, the entry and 0L. Afterwards it receives the same arguments, with NEW_VALOR_REGISTRO holding 0L. With ("peso", null) and no row, both versions do nothing.

The edge cases carry over unchanged. If findObjetoAtributo returns null for an unknown key, getId throws a NullPointerException at the same point, now inside the helper. If it throws, the exception propagates as before. The order of calls is identical: attribute lookup, then value lookup, then value set, then save.

A test should pin down the four combinations of present or absent row and null or non-null value. Present with null must call setValueToDiligenciaValor with null and save. Present with a value must save the new value. Absent with a value must call createDiligenciaValor with 0L, even when the method is called with a registro other than 0L. Absent with null must touch neither service.

@@ -3,7 +3,8 @@
  * given as a map entry. updateObjetoValor resolves the entry key to an ObjetoAtributo and looks up
  * the existing ObjetoValor for that pair. If a row exists, it writes the new value through the
  * create service and saves it with the interface's default update. If no row exists, it delegates
- * creation to the create service. The before and after hooks are empty.
+ * creation to the create service, always with registro 0L whatever registro the caller passes.
+ * The before and after hooks are empty.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -29,6 +30,11 @@
 
 @Service
 public class ObjetoValorUpdateServiceImpl extends BaseService implements ObjetoValorUpdateService {
+    /**
+     * Registro handed to the create service when a missing value row is created.
+     */
+    private static final long NEW_VALOR_REGISTRO = 0L;
+
     private ObjetoValorRepository objetoValorRepository;
     private ObjetoValorMapperService objetoValorMapperService;
     private ObjetoValorCreateService objetoValorCreateService;
@@ -93,23 +99,36 @@
 
     /**
      * Called once per attribute entry by the expediente update, which passes registro as 0L.
+     * An existing row is updated even when the new value is null, so sending null clears a
+     * stored value. When no row exists, a null value creates nothing; otherwise the row is
+     * created with NEW_VALOR_REGISTRO.
      */
     @Override
     public void updateObjetoValor(ObjetoExpedienteDTO objetoExpedienteDTO, Map.Entry<String, Object> entry, Long registro) throws GlobalException {
-        // The entry key is resolved to an ObjetoAtributo, whose id is then paired with the
-        // expediente's id to find the existing value row.
-        ObjetoAtributoDTO objetoAtributoDTO = objetoAtributoShowService.findObjetoAtributo(entry.getKey());
-        ObjetoValorDTO objetoValorDTO = objetoValorShowService.findByObjetoExpedienteAndObjetoAtributo(objetoExpedienteDTO.getId(), objetoAtributoDTO.getId());
-        // An existing row is updated even when the new value is null, so sending null clears a
-        // stored value. When no row exists, a null value creates nothing.
+        ObjetoValorDTO objetoValorDTO = findExistingObjetoValor(objetoExpedienteDTO, entry.getKey());
         if(objetoValorDTO!=null){
-            this.objetoValorCreateService.setValueToDiligenciaValor(objetoValorDTO, entry.getValue());
-            // Calls the update defined as a default in ObjetoValorUpdateService, explicitly rather
-            // than through dynamic dispatch on this class.
-            ObjetoValorUpdateService.super.update(objetoValorDTO);
+            overwriteObjetoValor(objetoValorDTO, entry.getValue());
         }else if(entry.getValue()!= null){
-            // A missing row is created through the create service with registro 0L.
-            this.objetoValorCreateService.createDiligenciaValor(objetoExpedienteDTO, entry,0L);
+            this.objetoValorCreateService.createDiligenciaValor(objetoExpedienteDTO, entry, NEW_VALOR_REGISTRO);
         }
     }
+
+    /**
+     * Resolves the attribute key to an ObjetoAtributo and returns the value row that pairs its id
+     * with the expediente's id, or null when no such row exists.
+     */
+    private ObjetoValorDTO findExistingObjetoValor(ObjetoExpedienteDTO objetoExpedienteDTO, String atributoKey) throws GlobalException {
+        ObjetoAtributoDTO objetoAtributoDTO = objetoAtributoShowService.findObjetoAtributo(atributoKey);
+        return objetoValorShowService.findByObjetoExpedienteAndObjetoAtributo(objetoExpedienteDTO.getId(), objetoAtributoDTO.getId());
+    }
+
+    /**
+     * Writes the new value into an existing row through the create service and saves it with the
+     * update defined as a default in ObjetoValorUpdateService, called explicitly rather than
+     * through dynamic dispatch on this class.
+     */
+    private void overwriteObjetoValor(ObjetoValorDTO objetoValorDTO, Object value) throws GlobalException {
+        this.objetoValorCreateService.setValueToDiligenciaValor(objetoValorDTO, value);
+        ObjetoValorUpdateService.super.update(objetoValorDTO);
+    }
 }
